The developer screen goes stale and misleads. The job, cache and checks rows are matched to the account only once, when the screen is built, so a login or logout while it stays alive leaves them wrong. The FCM row can be tapped before a token arrives and then copies whatever text it shows, even "unspecified". A failed token lookup or cache stats request cannot be repeated. Account rows should be right on every return to the screen. The two loading rows should say so, ignore taps meanwhile, copy only a real token, offer a retry in their failure text, and let cache stats be refreshed by tapping.

I start from what the screen promises: it is a diagnostics screen, so each row has to describe the app as it is now. At present almost everything is decided inside onCreatePreferences, which runs when the preferences are built. Nothing afterwards revisits a decision, and the two rows that load in the background have only one chance to get their answer.

The account rows are the clearest case. Messaging, mod messaging, subs, watched and cache each ask AccountSingleton.hasStoredLogin and call setEnabled(false) if there is no login. There is no path in those lines that ever enables them again. The checks row is the same kind of decision, made once with setVisible from the current username.

Take a screen built with no stored login. All five rows are disabled. If the user then logs in elsewhere and comes back to the same fragment, hasStoredLogin gives true, but nobody asks, so the five rows stay disabled. In the other direction, a screen built with a login keeps its rows enabled after a logout, and a tap still goes to the scheduling helper with no account behind it. With the new code the first case yields setEnabled(true) for all five on resume, and the second yields setEnabled(false).

The right moment for this is onResume, because it runs whenever the user returns to the screen. I could listen for account changes instead, but that would depend on a notification mechanism in AccountSingleton that I would have to verify first, while a check on resume needs only the two calls already used here. I also keep the check at the end of building, so that the visible set of rows is settled before anything else looks at the list. The factory receives a highlight key from the wrapper fragment, and the base class probably uses it to find a row, so I would rather not postpone the checks row's visibility to a later moment.

That puts the check in one method, refreshAccountRows, driven by an array of the five keys. It reads the login once and applies the answer to all rows, which replaces five copies of the same condition. One subtlety is that it now calls setEnabled(true) as well, whereas a logged-in user's rows used to keep whatever state the XML gave them. Those rows are probably enabled by default there, but it is worth a look at the resource before merging.

The FCM row has a different fault. Its click listener copies pref.getSummary(), so the text on display is the only source of truth. Before Firebase answers, that text is whatever the row had to begin with; after a failure it is "unspecified". Either one lands on the clipboard as though it were a token, and a developer who pastes it into a push tool gets a confusing failure far from its cause.

So I keep the token apart from its presentation, in a field that is null until Firebase delivers one. If the lookup gives "abc123", the present and the new code both show and copy "abc123". If the lookup fails, the present code copies the word "unspecified"; the new code sees a null field, copies nothing and starts the lookup again. The row then reads "unspecified - tap to retry", so the changed meaning of the tap is announced where the user is looking.

An alternative is to compare the summary with "unspecified" before copying. It would be shorter, but it would miss the initial text, and it would tie behaviour to wording that someone may later reword. The field covers both cases without caring about any text.

The cache stats row has no click listener at all at present, and its error text, "Error loading cache status", is final until the screen is rebuilt. A brief network failure is enough to lose the figures. I move the request into a method that can run more than once and let a tap on the row call it. A response with files 120 and size "3 MB" still gives "120 files - 3 MB total", and a bad body or a network error now gives "Error loading cache status - tap to retry". The row may be marked as not selectable in the resource, since a tap had no use before, so I call setSelectable(true) explicitly.

Repeatable loads raise the question of overlap: several quick taps could start several requests whose answers arrive in any order. I prefer disabling the row while it loads to keeping a separate boolean. A disabled preference ignores taps, the greyed look matches the "Loading" summary, and the state lives on the row itself, so a rebuilt row cannot inherit a stale flag from an earlier one. Two small helpers hold the pair of calls, one for the start and one for the end, and every outcome of both loads goes through the second.

This places one obligation on the code: every path out of a load must enable the row again. For the token that is the success and the failure listener. For the stats it is the parsed response, the catch block around parsing, and the error listener. The catch block is the easy one to forget, because the request itself has succeeded there; without the helper in it, a malformed body would leave the row disabled for good.

I do not reload the token or the stats on every resume. Opening the dialog or markdown demo and coming back would then send a new request each time and blank figures that were still good. A tap is a deliberate request for fresh data, and the account check on resume is cheap by comparison. The stats request keeps setShouldCache(false), which matters more now, since a refresh answered from Volley's cache would be pointless; its comment has to mention the tap as well as the build.

The comments need care too. The one at the head of the file says that the job and cache rows are disabled when no login is stored, which reads as a single decision, and the one beside modmessaging explains why each row repeats the check. Both would mislead once the check moves, as would the description of copyFcmToken, which calls the summary the only source of the copied text.

A test should pin down the transitions and not just the first state. It should build the screen without a login, store one, resume, and expect all five rows enabled, then do the reverse; it should also switch usernames and watch the checks row. For the token, it should fail the lookup, tap, and expect an untouched clipboard and a second lookup, then succeed and expect exactly the token to be copied. For the stats, it should feed a body without "files" and check that the row is enabled again, and that one tap sends one more request.

@@ -2,9 +2,11 @@
  * Builds a developer and diagnostics screen from R.xml.cat_developer. onCreatePreferences fills
  * status summaries for the Ultra subscription, install source, FCM token and remote cache stats.
  * The FCM token and cache stats arrive asynchronously, from a Firebase task and a Volley request.
+ * Both rows are disabled while they load. A tap on the FCM row copies the token, or looks it up
+ * again if none arrived, and a tap on the cache stats row fetches fresh stats.
  * Click rows call private helpers that open demo screens or schedule background jobs. Job and
- * cache rows are disabled when no login is stored, and the checks row is shown only for two fixed
- * usernames.
+ * cache rows are enabled only while a login is stored, and the checks row is shown only for two
+ * fixed usernames. These rows are matched to the current account again on every resume.
  */
 package app.preferences;
 
@@ -44,6 +46,13 @@
 import org.json.JSONObject;
 
 public class DeveloperSettingsFragment extends BasePreferencesFragment {
+    // Keys of the rows that need a stored login. refreshAccountRows sets their enabled state.
+    private static final String[] LOGIN_ROW_KEYS = {"messaging", "mod_messaging", "subs", "watched", "cache"};
+
+    // The token Firebase delivered, or null while it is loading and after a failed lookup. It is
+    // kept apart from the row's summary, which can also hold a status text.
+    private String fcmToken;
+
     private boolean openDiscordDemo(Preference preference) {
         // The parent fragment manager hosts the sheet beside this fragment rather than inside it.
         BottomSheetLauncher.showDefault(DiscordSheet.class, getParentFragmentManager());
@@ -135,22 +144,9 @@
             install.setSummary("Error loading status");
         }
         final SyncPreference fcm = (SyncPreference) findPreference("fcm");
-        // Until one of these listeners fires, the row keeps whatever summary it already had. On
-        // failure the row shows "unspecified".
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                fcm.setSummary(instanceIdResult.getToken());
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                fcm.setSummary("unspecified");
-            }
-        });
-        // The click copies the summary as it is at that moment. This can be the old summary or
-        // "unspecified" rather than a token.
+        // A tap copies the token, or looks it up again if the last attempt failed.
         fcm.setOnPreferenceClickListener(preference -> copyFcmToken(fcm, preference));
+        loadFcmToken(fcm);
         final SyncPreference discord_demo = (SyncPreference) findPreference("discord_demo");
         discord_demo.setOnPreferenceClickListener(preference -> openDiscordDemo(preference));
         final SyncPreference dialogs_demo = (SyncPreference) findPreference("dialogs_demo");
@@ -160,35 +156,38 @@
 
         final SyncPreference messaging = (SyncPreference) findPreference("messaging");
         messaging.setOnPreferenceClickListener(preference -> scheduleMessagingWorker(preference));
-        // Each job row here, and the cache row, is passed to setEnabled(false) when no login is stored.
-        if (!AccountSingleton.hasStoredLogin(getActivity())) {
-            messaging.setEnabled(false);
-        }
-
-        // Each row calls hasStoredLogin again instead of reusing one result, so all five rows
-        // follow the same check.
+        // The enabled state of each job row here, and of the cache row, is left to
+        // refreshAccountRows, which runs at the end of this method and on every resume.
+
         final SyncPreference modmessaging = (SyncPreference) findPreference("mod_messaging");
         modmessaging.setOnPreferenceClickListener(preference -> scheduleModMessagingWorker(preference));
-        if (!AccountSingleton.hasStoredLogin(getActivity())) {
-            modmessaging.setEnabled(false);
-        }
         final SyncPreference subs = (SyncPreference) findPreference("subs");
         subs.setOnPreferenceClickListener(preference -> scheduleCheckSubredditsWorker(preference));
-        if (!AccountSingleton.hasStoredLogin(getActivity())) {
-            subs.setEnabled(false);
-        }
         final SyncPreference watched = (SyncPreference) findPreference("watched");
         watched.setOnPreferenceClickListener(preference -> scheduleWatchSubredditsWorker(preference));
-        if (!AccountSingleton.hasStoredLogin(getActivity())) {
-            watched.setEnabled(false);
-        }
         final SyncPreference cache = (SyncPreference) findPreference("cache");
         cache.setOnPreferenceClickListener(preference -> clearImageCache(preference));
-        if (!AccountSingleton.hasStoredLogin(getActivity())) {
-            cache.setEnabled(false);
-        }
 
         final SyncPreference cache_status = (SyncPreference) findPreference("cache_status");
+        // Taps must reach the row for the refresh, whatever the XML says about it.
+        cache_status.setSelectable(true);
+        cache_status.setOnPreferenceClickListener(preference -> refreshCacheStatus(cache_status, preference));
+        loadCacheStatus(cache_status);
+
+        refreshAccountRows();
+    }
+
+    private boolean refreshCacheStatus(final SyncPreference pref, final Preference preference) {
+        loadCacheStatus(pref);
+        return true;
+    }
+
+    /**
+     * Fetches the remote cache stats and shows them in cache_status. The row is disabled until the
+     * request ends, so repeated taps cannot start overlapping requests.
+     */
+    private void loadCacheStatus(final SyncPreference cache_status) {
+        showLoading(cache_status);
         // Expects a JSON body with an int "files" and a string "size". For example, files 120 and
         // size "3 MB" give the summary "120 files - 3 MB total".
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://stats.example/stats.json", new Response.Listener<String>() {
@@ -196,21 +195,39 @@
             public void onResponse(final String response) {
                 try {
                     final JSONObject object = new JSONObject(response);
-                    cache_status.setSummary(object.getInt("files") + " files - " + object.getString("size") + " total");
+                    showLoaded(cache_status, object.getInt("files") + " files - " + object.getString("size") + " total");
                 } catch (Exception e) {
-                    cache_status.setSummary("Error loading cache status");
+                    showLoaded(cache_status, "Error loading cache status - tap to retry");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                cache_status.setSummary("Error loading cache status");
+                showLoaded(cache_status, "Error loading cache status - tap to retry");
             }
         });
-        // Volley's response cache is off, so every time the screen is built it fetches fresh
-        // stats.
+        // Volley's response cache is off, so every time the screen is built or the row is tapped
+        // it fetches fresh stats.
         stringRequest.setShouldCache(false);
         RequestDispatcher.enqueue(stringRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while this screen is in the background.
+        refreshAccountRows();
+    }
+
+    /**
+     * Matches the rows that depend on the account to the current one. Rows are enabled as well as
+     * disabled here, so a login made after the screen was built takes effect.
+     */
+    private void refreshAccountRows() {
+        final boolean loggedIn = AccountSingleton.hasStoredLogin(getActivity());
+        for (final String key : LOGIN_ROW_KEYS) {
+            findPreference(key).setEnabled(loggedIn);
+        }
 
         // Only the two listed usernames get setVisible(true), matched ignoring case. A null username
         // matches neither.
@@ -218,11 +235,48 @@
     }
 
     /**
-     * Reads the summary of pref, the FCM row, and passes it to ContentHelper.copyToClipboard with
-     * true. The row's summary is the only source of the copied text.
+     * Copies the token Firebase delivered, never the summary of pref, the FCM row. Without a token
+     * nothing is copied and the lookup is started again.
      */
     private boolean copyFcmToken(final SyncPreference pref, final Preference preference) {
-        ContentHelper.copyToClipboard(requireContext(), pref.getSummary(), true);
-        return true;
+        if (fcmToken == null) {
+            loadFcmToken(pref);
+        } else {
+            ContentHelper.copyToClipboard(requireContext(), fcmToken, true);
+        }
+        return true;
+    }
+
+    /**
+     * Asks Firebase for the token and shows it in pref, the FCM row. The row is disabled until one
+     * of the listeners fires.
+     */
+    private void loadFcmToken(final SyncPreference pref) {
+        fcmToken = null;
+        showLoading(pref);
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                fcmToken = instanceIdResult.getToken();
+                showLoaded(pref, fcmToken);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showLoaded(pref, "unspecified - tap to retry");
+            }
+        });
+    }
+
+    private void showLoading(final SyncPreference pref) {
+        // A disabled row ignores taps, so no second load can start before this one ends.
+        pref.setEnabled(false);
+        pref.setSummary("Loading");
+    }
+
+    // Every outcome of a load, failures included, has to end here or the row stays disabled.
+    private void showLoaded(final SyncPreference pref, final String summary) {
+        pref.setSummary(summary);
+        pref.setEnabled(true);
     }
 }
